The lead detail model hands every number and code over as raw text. Coordinates, the extra charges and each payment amount are strings, and the action buttons carry free-form codes. Every screen that needs to place the job on a map, total the payment lines or decide which buttons to show must parse these itself. Each parse can throw on a blank or odd value, and each string comparison can drift from the documented codes. The model should offer safe typed readings of these values, plus a way to ask whether an action is available now.

Today DataBean is a plain Gson target. Every field is a String or a list, and the only access is through getters that return the raw value. The field comments admit the cost. The latitude comment says map or distance code must parse the coordinates first and warns that a null or non-numeric value cannot become a number. The additional_charges comment says no currency arithmetic is done in this class. ActionButtonsBean lists its possible codes only inside a comment on the action field, ACCEPT through COMPLETE, and tells branching code to compare action rather than action_name.

So the parsing and matching that belong to this answer's format are pushed out to every caller. The allotment screen already loops over getPayment_items() and getAction_buttons(), so it is at least one place that has to do this work. A Double.parseDouble on a blank latitude throws NumberFormatException. A string compare against "SEND_OTP" written by hand in an activity is easy to mistype, and nothing catches that. The cause is that the model knows the shape of these values but offers nothing typed.

I want the raw getters to stay exactly as they are. Gson fills the private fields by reflection, and the existing loops must keep compiling and receiving the same lists. Everything new is therefore read-only methods plus one nested enum. Gson ignores methods and static nested types, so the stored format and the way the answer is parsed do not change at all.

For numbers I use one private static helper in DataBean that trims the text and returns a BigDecimal, or null for null, blank or unparseable input. BigDecimal rather than Double.parseDouble matters for two reasons. Money must not pass through binary floating point when it is summed. Also, BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense here. The nested PaymentItemBean is static but still may call a private static method of its enclosing class, so one helper serves both levels.

Coordinates get their own small helper on top of that. It turns the decimal into a double and rejects anything outside plus or minus the limit: 90 for latitude and 180 for longitude. getLatitudeValue and getLongitudeValue return a Double, or null, so a value that comes back is always usable on a map. hasCoordinates is true only when both are present. I considered treating "0","0" as missing, because such servers often send zeros for an unknown spot. But nothing in this class says that, and a point at zero degrees is valid, so I leave it alone.

For a latitude of "28.6139", the present code can only hand back the string. The new getLatitudeValue gives 28.6139. For "", for "abc" or for null it gives null where a caller's parseDouble would have thrown on the first two and on the null. For "95" it gives null because it is out of range. For " 28.6139 " the trim lets it parse.

For money, getAdditionalChargesValue and PaymentItemBean.getAmountValue return the BigDecimal as parsed, keeping its scale, so "20.50" stays 20.50 and is not rounded. getPaymentTotal adds the amounts of all payment lines. The open question is what to do with a line whose amount cannot be read. Skipping it silently would show a total that looks right but is too small. So the total is null as soon as any line's amount is unreadable. A null list or an empty list totals to BigDecimal.ZERO, since there is nothing to pay. A null element in the list, which Gson produces for a JSON null, is no line at all and is skipped.

With payment lines of "150.00" and "20.50", the total is 170.50. With "150" and "N/A" it is null, and the caller can fall back to listing the lines. I deliberately do not fold additional_charges into the total. Nothing in this class tells me whether the server already lists it as a payment line, and adding it could count it twice. The method's comment says so.

For actions I add an enum nested in ActionButtonsBean whose constants are exactly the eight codes the field comment names today. It has a fromCode lookup that matches the constant name exactly and returns null for null or unknown codes. I chose null over valueOf's IllegalArgumentException on purpose. The action_buttons comment already says the list changes from fetch to fetch, and a new server code must not crash an old app. It should just be a button that typed code does not recognise. The match is exact, so "send_otp" gives null. I would rather keep that strict than guess at how the server varies case, and the comment says it.

getActionType on the button wraps fromCode, and the raw getAction stays for code that still compares strings. On DataBean, findActionButton returns the first button whose type matches, or null. That gives a caller the action_name to show as a label. hasAction answers the yes-or-no question that most screens actually ask. Both treat a null action_buttons list as having no actions, which fits the existing comment that the list is null when the key is absent.

Several comments become false or incomplete and need mending. The file header says values are read-only through getters and numbers arrive as strings; I keep that and add that typed readings exist and give null rather than throwing. The latitude comment now points at the new getters instead of telling callers to parse. The additional_charges comment no longer claims that no currency arithmetic happens here; it says sums are done in BigDecimal. The ActionButtonsBean doc and the action field comment now refer to the enum and getActionType. The PaymentItemBean doc mentions getAmountValue. The only new import is java.math.BigDecimal.

Callers notice nothing unless they use the new methods. Every existing getter returns the same object it returns now, and Gson output is identical because no instance field is added. The loops in the allotment activity over getPayment_items() and getAction_buttons() are untouched. They still throw if those lists are null, as today; fixing the callers is not part of this change.

A test should pin down several cases. Each of the eight codes must round-trip through fromCode, and an unknown or lower-case code must give null. Latitude "90" must be accepted while "90.0001" and "NaN" give null. getPaymentTotal must give ZERO for null and empty lists, skip null elements, give null when any amount is "N/A", and give exactly 170.50 for "150.00" and "20.50". getAdditionalChargesValue must give null for blank text.

One edge I accept is very long numeric text. BigDecimal parses it, and a huge coordinate only becomes infinite as a double and is then rejected by the range check, so nothing odd leaks out. I also accept that hasAction scans the list every time it is called. It has at most a handful of buttons, so no index is worth building.

@@ -3,10 +3,13 @@
  * DataBean with the customer's contact and location, the requested services, notes, charges and
  * timing. It also holds two lists: the action buttons the driver may press now, and the payment
  * lines. All values are read-only through getters. Numbers such as coordinates and charges arrive
- * as strings, and any key the answer lacks leaves its field null.
+ * as strings, and any key the answer lacks leaves its field null. Beside the raw getters, typed
+ * readings turn coordinates, charges and amounts into numbers and action codes into constants;
+ * they give null rather than throwing when the text cannot be read.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,16 +44,18 @@
         private String user_image;
         private String address;
         /**
-         * Latitude and longitude are kept as text, so any map or distance use must parse them
-         * first. A null or non-numeric value cannot be turned into a number.
+         * Latitude and longitude are kept as text as the answer sends them. getLatitudeValue and
+         * getLongitudeValue give them as degrees, or null when a value is missing, non-numeric or
+         * out of range, so map or distance code should use those instead of parsing the text.
          */
         private String latitude;
         private String longitude;
         private String services;
         private String additional_notes;
         /**
-         * Held as a string, like PaymentItemBean.amount, so no currency arithmetic is done in this
-         * class.
+         * Held as a string, like PaymentItemBean.amount. getAdditionalChargesValue reads it as an
+         * exact decimal, and any sum in this class is done in BigDecimal so no floating point
+         * rounding enters the money.
          */
         private String additional_charges;
         private String timing;
@@ -95,6 +100,27 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read as valid degrees.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getServices() {
             return services;
         }
@@ -107,6 +133,13 @@
             return additional_charges;
         }
 
+        /**
+         * The additional charges as an exact decimal, or null when missing or not a number.
+         */
+        public BigDecimal getAdditionalChargesValue() {
+            return parseDecimal(additional_charges);
+        }
+
         public String getTiming() {
             return timing;
         }
@@ -123,16 +156,113 @@
             return action_buttons;
         }
 
+        /**
+         * The first button whose code matches the given action, or null when the driver cannot
+         * take that action now. A missing button list counts as no actions.
+         */
+        public ActionButtonsBean findActionButton(ActionButtonsBean.Action action) {
+            if (action == null || action_buttons == null) {
+                return null;
+            }
+            for (ActionButtonsBean button : action_buttons) {
+                if (button != null && button.getActionType() == action) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAction(ActionButtonsBean.Action action) {
+            return findActionButton(action) != null;
+        }
+
         public List<PaymentItemBean> getPayment_items() {
             return payment_items;
         }
 
         /**
-         * Pairs a machine code in action, one of the values listed on that field, with a separate
-         * action_name. Any code that branches should compare action, not the name.
+         * Sum of all payment line amounts. A missing or empty list gives zero and null lines are
+         * skipped, but a line whose amount cannot be read makes the whole total null, so a partial
+         * sum is never taken for the real one. additional_charges is not added.
+         */
+        public BigDecimal getPaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payment_items == null) {
+                return total;
+            }
+            for (PaymentItemBean item : payment_items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a decimal sent as text. Returns null for a null, blank or non-numeric value
+         * instead of throwing, since the answer does not promise a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double degrees = value.doubleValue();
+            if (degrees < -limit || degrees > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Pairs a machine code in action, one of the Action constants, with a separate
+         * action_name. Any code that branches should use getActionType, not the name.
          */
         public static class ActionButtonsBean {
-            /** ACCEPT, REJECT, CANCEL, SEND_OTP, START, END, PAYMENT, COMPLETE */
+            /**
+             * The codes the answer sends in action. A code outside this set maps to no constant.
+             */
+            public enum Action {
+                ACCEPT, REJECT, CANCEL, SEND_OTP, START, END, PAYMENT, COMPLETE;
+
+                /**
+                 * The constant whose name equals the code, or null when the code is null or
+                 * unknown. The match is exact, so case and surrounding spaces count.
+                 */
+                public static Action fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (Action value : values()) {
+                        if (value.name().equals(code)) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /** One of the Action codes, as text */
             private String action;
             private String action_name;
 
@@ -140,13 +270,21 @@
                 return action;
             }
 
+            /**
+             * The action code as a constant, or null when the code is missing or not known.
+             */
+            public Action getActionType() {
+                return Action.fromCode(action);
+            }
+
             public String getAction_name() {
                 return action_name;
             }
         }
 
         /**
-         * One line of the payment breakdown: a label and an amount, both as text.
+         * One line of the payment breakdown: a label and an amount, both as text. getAmountValue
+         * reads the amount as an exact decimal.
          */
         public static class PaymentItemBean {
             private String name;
@@ -159,6 +297,13 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * The amount as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
         }
     }
 }
